The question reply poll on the main screen outlives the account it was started for. After a logout polling stops, but the last reply id is still handed out and the new-message flag stays raised, so the next person to use the app can be shown someone else's notice. The same happens when one account replaces another without a logout. Failed requests are also retried every 60 seconds for as long as the failure lasts. Reply state should go when its account goes, and repeated failures should be retried progressively less often, at most five minutes apart, returning to normal after a completed request.

The reply poll keeps two pieces of state outside itself: newQuestion, which getNewQuestion hands out, and FLAG_QUESTION_NEW_MSG in the shared state manager. Both are written in one place only, the code 1 branch of the poll's onSuccess. Nothing else in the poll's handling puts them back, so they live until another code 1 reply overwrites them, whoever is logged in by then.

The logout branch of onEvent shows the gap. It calls questionScp.unsubscribe() and nothing more. That ends the only process that could ever correct the flag, so whatever state the poll left behind is frozen at the moment it becomes wrong. Suppose account A has a cached id of 41 and the poll delivers 42. The flag goes up and newQuestion becomes 42. A logs out: under the present lines getNewQuestion still returns 42 and the flag is still raised, and both stay that way until some later poll gets a code 1 reply.

Under the new lines the same logout stops the poll, sets newQuestion back to the empty string and removes the flag. Empty is the value the field already starts with, so anyone who reads it before the first reply has to cope with it today, and removeFlag is already what an empty reply triggers. Nobody meets a new kind of value.

Logout is not the only way to change account. A login event goes straight to getQuestionList, which cancels the old poll and starts another without looking at whose state is lying around. If B logs in over A with no logout between, B inherits 42 and the raised flag until the first good reply. I therefore want getQuestionList to remember the username it started for and compare it with the current one when it is called again.

The comparison matters because clearing on every restart would be too blunt. A login event for the same account, or another call to the public getQuestionList, would make the flag drop and come back a request later, and would briefly lose an id that is still correct. With the comparison, A restarting as A keeps 42 and the flag, while B replacing A begins empty. TextUtils.equals copes with a null username on either side, which may be how a guest looks.

The very first start needs care too. There is no earlier poll then, so there is no earlier account to compare with, and I don't want starting up to touch a flag that this presenter didn't raise. Making the comparison conditional on questionScp being set covers that, provided questionScp goes back to null when polling stops. After a logout the next login also finds null there, which is right because logout has already cleaned up.

I considered reading the username once per poll and using it for the cached answerId key as well. That looks tidy, but whoever writes the cached id probably uses the username current at that moment, and a mismatch would leave the flag raised for good. The key is therefore still built from LoginUser when a reply arrives, exactly as now. The remembered username serves only to notice a change of account.

The second half is the retry. The retryWhen handler returns errors.delay(60, TimeUnit.SECONDS), so the sixtieth failure in a row is treated just like the first. A server in trouble, or a phone with no network, gets a request a minute from every open main screen for as long as the trouble lasts. A reply notice is not urgent enough to justify that.

I will double the wait after each consecutive failure and cap it at 300 seconds. Five failures in a row give waits of 60, 120, 240, 300 and 300 seconds, where today they give 60 each time. The first wait is unchanged, so a single dropped request behaves exactly as before. The price is that a phone coming back online may wait up to five minutes for its next attempt. I accept that for a background notice, and it is the reason for not choosing a larger cap.

The wait has to fall back once things work again, and the question is what counts as working. The subscriber's onSuccess is the wrong signal: it sits downstream of the activity binding, and tying the reset to code 1 would treat an answer with another code as an outage. A request that completes has been answered, so the reset belongs in doOnCompleted on the request itself, ahead of repeatWhen. After failures with waits of 60 and 120, one completed request means the next failure waits 60 again. The ordinary gap after a completed request stays at 60 seconds.

For the handler itself, delay with a fixed argument can't express a growing wait, so each error is mapped through flatMap to Observable.timer with the next value. Any emission from that stream triggers the resubscription, so a timer does the same job as the delayed error. It sits inside the same chain, so unsubscribing cancels a pending retry as before, and errors still never end the poll.

The growing wait is state, and it must not leak from one poll into the next. If B logs in after A's poll has failed for an hour, B should not start out at five minutes. A small private class created afresh in each getQuestionList call handles that and keeps the arithmetic apart from the Rx plumbing. Its methods are synchronized because completions and timers probably arrive on different threads.

With the flag logic gaining a second writer, I would rather move it out of the anonymous subscriber into a method of its own beside the one that forgets. The present three branches reduce to two: raise the flag for a non-empty id that differs from the cached one, clear it otherwise. Reply 42 against cached 41 raises it, and 42 against 42 or an empty reply clears it, as today. The comments that promise a retry after 60 seconds and describe logout as merely stopping the poll have to change with the behaviour.

Tests should pin the session rules first: after a reply of 42, a logout leaves getNewQuestion empty and the flag removed; a login for a different username does the same before any reply arrives; a login for the same username leaves both alone. A second logout in a row must be harmless. On a controlled scheduler, consecutive failures should be retried after 60, 120, 240, 300 and 300 seconds, and after a completed request the next failure should wait 60. A last case should check that a new poll started after several failures begins at 60 again.

@@ -2,8 +2,10 @@
  * Drives the main screen's background work: a once-per-day advert dialog, a poll for new question
  * replies, and an app update check. Advert and update data come through their services'
  * subscribers and end in view dialogs. The reply poll runs every 60 seconds on the logged-in
- * user's token and raises or clears the new-message flag in the shared state manager. Login and
- * logout events restart or stop that poll only after questionInit has registered for them.
+ * user's token, slows down while requests keep failing, and raises or clears the new-message flag
+ * in the shared state manager. What the poll has learnt belongs to one account: a logout or a
+ * change of account drops the reply id and the flag. Login and logout events restart or stop that
+ * poll only after questionInit has registered for them.
  */
 package com.dx168.epmyg.presenter.impl;
 
@@ -40,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class MainPresenter extends BasePresenter implements IMainContract.IMainPresenter, EventEmitter.OnEventListener {
@@ -48,10 +51,28 @@
      */
     private static final String KEY_FIRST_VISITOR = "first_visitor";
 
+    /**
+     * Seconds between a completed reply request and the next one; also the wait after a first
+     * failure.
+     */
+    private static final long QUESTION_POLL_SECONDS = 60;
+    /**
+     * Longest wait in seconds between a failed reply request and its retry.
+     */
+    private static final long QUESTION_RETRY_MAX_SECONDS = 300;
+
+    /**
+     * The current reply poll, null before the first start and after a logout.
+     */
     private Subscription questionScp;
+    /**
+     * Username the current poll was started for, meaningful only while questionScp is set.
+     */
+    private String questionUsername;
     private final IMainContract.IMainView mainView;
     /**
-     * Latest reply id from the poll, empty until a code 1 reply arrives.
+     * Latest reply id from the poll, empty until a code 1 reply arrives and again once the
+     * account it belongs to has gone.
      */
     private String newQuestion = "";
 
@@ -88,27 +109,52 @@
         getQuestionList();
     }
 
+    /**
+     * Starts the reply poll for the current user in place of any poll that is already running.
+     * Reply state is kept when the user is still the same and dropped when it is another one.
+     */
     public void getQuestionList() {
+        String username = LoginUser.get().getUsername();
+        // A login can replace an account without a logout in between. On the first start there is
+        // no earlier poll, so there is no earlier account to compare with either.
+        boolean accountChanged = questionScp != null && !TextUtils.equals(username, questionUsername);
         // Cancelling any running poll means a restart never leaves two loops; the token is read
         // once, when the chain is built, which is why a login event calls this method again.
-        if (questionScp != null) {
-            questionScp.unsubscribe();
-        }
-        // poll for question replies every 60 seconds
+        stopQuestionPoll();
+        if (accountChanged) {
+            forgetQuestion();
+        }
+        questionUsername = username;
+        // Each poll gets its own pace, so failures of an earlier poll don't slow this one down.
+        final RetryPace retryPace = new RetryPace(QUESTION_POLL_SECONDS, QUESTION_RETRY_MAX_SECONDS);
+        // poll for question replies every 60 seconds, less often while requests fail
         questionScp = DX168API.get().queryQuestionReply(LoginUser.get().getToken())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // A completed request was answered, whatever code the answer carries, so
+                        // the next failure counts as a first one again.
+                        retryPace.reset();
+                    }
+                })
                 .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Void> observable) {
                         // After each completed request, resubscribe 60 seconds later.
-                        return observable.delay(60, TimeUnit.SECONDS);
+                        return observable.delay(QUESTION_POLL_SECONDS, TimeUnit.SECONDS);
                     }
                 })
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> errors) {
-                        // An error doesn't end polling: the request is retried 60 seconds after
-                        // each failure.
-                        return errors.delay(60, TimeUnit.SECONDS);
+                        // An error doesn't end polling: the request is retried, and each failure
+                        // in a row waits longer than the one before, up to the maximum.
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable e) {
+                                return Observable.timer(retryPace.nextDelay(), TimeUnit.SECONDS);
+                            }
+                        });
                     }
                 })
                 .lift(new BindActivityOperator<>(mainView.getBaseActivity()))
@@ -116,19 +162,7 @@
                     @Override
                     public void onSuccess(int code, String message, String data) {
                         if (code == 1) {
-                            // The cached id is stored under the username plus the suffix answerId;
-                            // the flag is raised only for a non-empty reply that differs from it,
-                            // e.g. reply 42 with cached 41 raises it, while reply 42 with cached
-                            // 42 or an empty reply clears it.
-                            String answerId = ACache.get(mainView.getBaseActivity()).getAsString(LoginUser.get().getUsername() + "answerId");
-                            newQuestion = data;
-                            if (TextUtils.isEmpty(data)) {
-                                YGStateManager.getInstance().removeFlag(StateManager.FLAG_QUESTION_NEW_MSG);
-                            } else if (!TextUtils.equals(data, answerId)) {
-                                YGStateManager.getInstance().addFlag(StateManager.FLAG_QUESTION_NEW_MSG);
-                            } else {
-                                YGStateManager.getInstance().removeFlag(StateManager.FLAG_QUESTION_NEW_MSG);
-                            }
+                            rememberQuestion(data);
                         }
                     }
 
@@ -142,6 +176,44 @@
     @Override
     public String getNewQuestion() {
         return newQuestion;
+    }
+
+    /**
+     * Records the latest reply id and brings the new-message flag in line with it.
+     *
+     * @param replyId id delivered by the poll, empty when there is no reply
+     */
+    private void rememberQuestion(String replyId) {
+        // The cached id is stored under the username plus the suffix answerId; the flag is raised
+        // only for a non-empty reply that differs from it, e.g. reply 42 with cached 41 raises it,
+        // while reply 42 with cached 42 or an empty reply clears it.
+        String answerId = ACache.get(mainView.getBaseActivity()).getAsString(LoginUser.get().getUsername() + "answerId");
+        newQuestion = replyId;
+        if (!TextUtils.isEmpty(replyId) && !TextUtils.equals(replyId, answerId)) {
+            YGStateManager.getInstance().addFlag(StateManager.FLAG_QUESTION_NEW_MSG);
+        } else {
+            YGStateManager.getInstance().removeFlag(StateManager.FLAG_QUESTION_NEW_MSG);
+        }
+    }
+
+    /**
+     * Drops everything the poll has learnt, for when the account it belongs to has gone.
+     */
+    private void forgetQuestion() {
+        newQuestion = "";
+        YGStateManager.getInstance().removeFlag(StateManager.FLAG_QUESTION_NEW_MSG);
+    }
+
+    /**
+     * Cancels the current poll, including a request or retry that is still waiting. The reply id
+     * and the flag stay as they are; see forgetQuestion.
+     */
+    private void stopQuestionPoll() {
+        if (questionScp != null) {
+            questionScp.unsubscribe();
+            questionScp = null;
+        }
+        questionUsername = null;
     }
 
     @Override
@@ -264,8 +336,43 @@
         if (eventKey == YGEvent.LOGIN) {
             getQuestionList();
         } else if (eventKey == YGEvent.LOGOUT) {
-            // Logout stops polling; questionScp was set by the poll that questionInit started.
-            questionScp.unsubscribe();
+            // Polling stops first, then its results go: with no poll left, nothing else would
+            // correct the reply id and the flag for whoever uses the app next.
+            stopQuestionPoll();
+            forgetQuestion();
+        }
+    }
+
+    /**
+     * Wait before each retry of a failing request: it doubles with every failure in a row until it
+     * reaches a maximum, e.g. 60, 120, 240, 300, 300 for a first wait of 60 and a maximum of 300.
+     */
+    private static class RetryPace {
+        private final long firstDelay;
+        private final long maxDelay;
+        private long delay;
+
+        RetryPace(long firstDelay, long maxDelay) {
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+            this.delay = firstDelay;
+        }
+
+        /**
+         * Returns the wait for the failure that just happened and lengthens the one after it.
+         * Synchronized, like reset, because requests and timers may finish on different threads.
+         */
+        synchronized long nextDelay() {
+            long current = delay;
+            delay = Math.min(delay * 2, maxDelay);
+            return current;
+        }
+
+        /**
+         * Makes the next failure count as a first one.
+         */
+        synchronized void reset() {
+            delay = firstDelay;
         }
     }
 }
